The notice list's load-more support does not work in practice. Callers have no way to register a load-more callback. Once the scroll listener has fired, it never fires again. The header progress bar is shown all the time, whether or not anything is loading.

Screens that page through notices need three things:
- a way to register the callback;
- a way to say a page has arrived, so the next scroll near the end can ask for another page;
- a way to say there is nothing more to fetch.

The header spinner should appear only while a page is being fetched. Adapters that never use load-more should behave as they do now, apart from the spinner staying hidden.

The adapter already has most of a load-more mechanism. For a LinearLayoutManager, the constructor attaches a scroll listener. On every scroll that listener reads the item count and the last visible position. When isLoading is false and totalItemCount <= lastVisiblePosition + 5, it calls loadMoreListener.run() if the callback is non-null, and then sets isLoading to true. The field comment states the consequence plainly: while isLoading stays true, later scroll events do not fire the callback again. Nothing ever sets it back, so at most one load can ever be requested per adapter.

The callback itself is the other half of the gap. loadMoreListener is a private field, and as far as I can tell the adapter offers no way to assign it. So the null check in the listener probably always fails. The listener then flips isLoading to true on the first scroll near the end and does nothing else. The callers I know of all construct the adapter and then use setNotices or updateNotices, and none of them registers anything. That fits: there is nothing they could call.

The header is the third piece. Position 0 is the header row, and its binding starts with progressBar.setIndeterminate(true). It never touches the bar's visibility, so the spinner is whatever the layout makes it, independent of any load. A spinner that means nothing is worse than none.

What I want is the usual paging contract, and it needs three public methods:
- setOnLoadMoreListener registers the callback.
- setLoaded is called by the screen once the new page has been merged in, through setNotices or updateNotices. It clears the loading state so the next approach to the end can fire again.
- setHasMoreNotices(false) is called when the server has returned the last page. After that, nearing the end does nothing.

The header binding sets the progress bar to VISIBLE while isLoading is true and GONE otherwise.

I considered resetting isLoading automatically inside setNotices and updateNotices instead of adding setLoaded. The adapter cannot know whether a given setNotices call is the answer to a load-more request or a filter change. The dashboard, for instance, calls setNotices with a filtered list. Resetting there could clear the flag while a real request is still in flight and fire a second, duplicate request. An explicit signal from the caller is the only reliable one. I also considered letting the callback return a status, but LoadMoreCallback is an existing type used with run(), and changing it would ripple outside this class.

The scroll listener changes in three ways.

First, it now requires a registered callback before doing anything. Today a null callback still sets isLoading to true. With the new methods, that would mean a screen registering its callback after the first scroll could never receive a call. With the new condition, an adapter without a callback simply never enters the loading state, and its spinner stays hidden.

Second, it sets isLoading to true before calling run(), not after. If a callback serves a page from memory and calls setLoaded synchronously, the old order would immediately overwrite that reset with true and leave the adapter stuck.

Third, it also requires hasMoreNotices.

The header has to be rebound when loading starts so that the spinner appears. Calling notifyItemChanged(0) directly from onScrolled is risky, because the RecyclerView may be in the middle of scrolling or layout and would complain. So the listener posts the notification through the RecyclerView it receives. The lambda names NoticeListAdapter.this.notifyItemChanged(0) explicitly, although it sits inside the anonymous OnScrollListener. The parameter recyclerView is never reassigned, so capturing it is fine.

setLoaded only notifies when it actually changes the state, which avoids pointless header rebinds when a screen calls it defensively. setHasMoreNotices(false) goes through setLoaded, so a spinner left over from the final request disappears. Calling setHasMoreNotices(true) again re-enables paging, for example after a pull to refresh.

Here is an example with 23 rows, a registered callback, and the last visible row at position 18. The check 23 <= 23 holds.
- Today, even if a callback could be set, it would run once, isLoading would become true, and every later scroll would be ignored for good, with the spinner showing regardless.
- With the change, isLoading becomes true, the header rebinds with the spinner visible, and the callback runs. When the screen appends ten notices and calls setLoaded, the spinner hides. A scroll that brings the last visible row to within five of the new count fires the callback again.
- If the screen has instead called setHasMoreNotices(false), the same 23 <= 23 scroll does nothing.
- With the last visible row at 17, 23 > 22, and nothing happens in either version.

Existing screens keep their row counts, view types and notice positions. getItemCount, getItemViewType and the index arithmetic in the notice binding are untouched. For example, ten notices without ad data still give eleven rows. What they do notice is that the header spinner is now hidden. That is the intended outcome: those screens never load more, and the old always-spinning bar was misleading.

The listener is still only attached for a LinearLayoutManager. With any other layout manager, registering a callback is harmless, but it never fires. I state that in the method's comment rather than extending the listener, since findLastVisibleItemPosition is what the threshold rests on.

The comments need mending. The isLoading comment must say that setLoaded clears the flag. The comment on isLoadMorePosition currently describes the header as holding an indeterminate progress bar, and it should say the bar is shown only while loading. The scroll example comment should mention the new conditions. I also document loadMoreListener and the new hasMoreNotices field.

A test should pin down several things with a small list and a linear layout:
- After a load-triggering scroll, a second scroll near the end does not call the callback again until setLoaded is called, and then it does.
- After setHasMoreNotices(false), no scroll calls it.
- A callback that calls setLoaded synchronously leaves the adapter ready for the next load.
- The header's progress bar is GONE when idle and VISIBLE while loading.
- getItemCount is unchanged by all of this; the existing counts of 4 and 2 after updateNotices still hold.

@@ -60,9 +60,15 @@
 
     /**
      * Set once the scroll listener has fired the load-more callback. While it stays true, later
-     * scroll events do not fire the callback again.
+     * scroll events do not fire the callback again, and the header shows its progress bar.
+     * setLoaded clears it once the requested notices have been added.
      */
     private boolean isLoading;
+    /**
+     * Cleared by setHasMoreNotices(false) when there is nothing left to fetch. While it is false,
+     * the scroll listener never fires the load-more callback.
+     */
+    private boolean hasMoreNotices = true;
     /**
      * The last values the scroll listener read from the layout manager.
      */
@@ -89,6 +95,9 @@
 
 
     private RecyclerView recyclerView;
+    /**
+     * Registered through setOnLoadMoreListener. While it is null, the scroll listener does nothing.
+     */
     private LoadMoreCallback loadMoreListener;
     private Context context;
     /**
@@ -126,13 +135,17 @@
 
                             // Example: with 23 rows and the last visible row at position 18, 23 <=
                             // 23, so the callback runs; with the last visible row at 17, 23 > 22
-                            // and nothing happens.
-                            if (!isLoading
+                            // and nothing happens. Nothing happens either without a callback or
+                            // once setHasMoreNotices(false) has been called.
+                            if (loadMoreListener != null && !isLoading && hasMoreNotices
                                     && totalItemCount <= (lastVisiblePosition + 5)) {
-                                if (loadMoreListener != null) {
-                                    loadMoreListener.run();
-                                }
+                                // Marked before the callback runs, so a callback that finishes
+                                // at once and calls setLoaded is not undone afterwards.
                                 isLoading = true;
+                                // Posted, because the adapter must not be notified while the
+                                // RecyclerView is still handling the scroll.
+                                recyclerView.post(() -> NoticeListAdapter.this.notifyItemChanged(0));
+                                loadMoreListener.run();
                             }
                         }
                     });
@@ -215,6 +228,36 @@
     public void setNotices(List<Notice> notices) {
         this.notices = notices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run when the user scrolls within five rows of the end. It only fires
+     * for a RecyclerView with a LinearLayoutManager, and then once per load until setLoaded.
+     */
+    public void setOnLoadMoreListener(LoadMoreCallback loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends the current load: hides the header progress bar and lets the next scroll near the end
+     * fire the load-more callback again. Call it after adding the notices that were requested.
+     */
+    public void setLoaded() {
+        if (isLoading) {
+            isLoading = false;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Passing false stops further load-more calls and ends any load in progress; passing true
+     * allows them again, for example after the list has been refreshed from the start.
+     */
+    public void setHasMoreNotices(boolean hasMoreNotices) {
+        this.hasMoreNotices = hasMoreNotices;
+        if (!hasMoreNotices) {
+            setLoaded();
+        }
     }
 
 
@@ -265,6 +308,8 @@
         // they were.
         try {
             if (holder instanceof HeaderViewHolder) {
+                // The progress bar is shown only while a load-more request is in progress.
+                ((HeaderViewHolder) holder).progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 ((HeaderViewHolder) holder).progressBar.setIndeterminate(true);
                 if (this.session != null) {
                     if (this.session.getMembershipMessage().length() > 0) {
@@ -445,7 +490,7 @@
 
     /**
      * Only position 0 qualifies. That row holds the header texts along with an indeterminate
-     * progress bar.
+     * progress bar, which is visible only while a load-more request is in progress.
      */
     private boolean isLoadMorePosition(int position) {
         return position == 0;
